Parcelling an order product status can crash with a NullPointerException if isDeliveryDateUpdatable is set to null on another thread while the object is being written. Writing must tolerate that and always produce a consistent flag, with the parcel layout unchanged.

isDeliveryDateUpdatable is a mutable nullable property, and writeToParcel reads it twice: once in the comparison with null, and again with `!!` when it writes the value. Nothing ties the two reads together. If the property becomes null between them, the presence int 1 is already in the parcel when `!!` throws. The existing comment explains that the `!!` is there because a var cannot be smart-cast, but that compiler restriction points at exactly this hazard, and the assertion only silences it.

The cure is to read the property once and make both the check and the write use that copy. I pass it to a small private function, because a parameter is evaluated once at the call and can be smart-cast, so the `!!` disappears. A lock would be heavier and would only help if every setter took it too. Making the property a val could break code that assigns it. The neighbouring canMessagingBranch and isUpdatableForCargo are vals and are smart-cast safely where they stand, so I leave their branches alone. The comment about `!!` has to change, since it would no longer be true.

Take a flag that is true at the check and is set to null just afterwards. The present lines write 1 and then throw. With a single read, the call receives true and writes 1, 1, so the parcel holds the value from the moment of the call. If the property is already null at the call, a lone 0 is written, as now. Without any concurrent change, false still gives 1, 0. The ints and their position stay the same, so the reading side needs no change. OrderTrackingResultViewModel calls status.writeToParcel directly, and the signature it relies on is untouched.

A test should write and restore an instance with the flag null, true and false, and check that the fields after it also survive, because a wrong int count would shift them. The interleaving itself is hard to force deterministically, so I would rely on the single read being evident in the code rather than on a timing-based test.

@@ -66,6 +66,17 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes a lone 0 for null, or 1 followed by the value. The flag arrives as a parameter, so the
+    // null check and the write always see the same value.
+    private fun writeNullableFlag(dest: Parcel, flag: Boolean?) {
+        if (flag == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt((if (flag) 1 else 0))
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(current)
         dest.writeString(message)
@@ -88,14 +99,9 @@
             dest.writeInt(1)
             dest.writeInt((if (canMessagingBranch) 1 else 0))
         }
-        if (isDeliveryDateUpdatable == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // A var property cannot be smart-cast after the null check, hence the !! here, unlike
-            // the val flags above and below.
-            dest.writeInt((if (isDeliveryDateUpdatable!!) 1 else 0))
-        }
+        // A var property can change between two reads, so it is read only once, for this call,
+        // unlike the val flags above and below.
+        writeNullableFlag(dest, isDeliveryDateUpdatable)
         if (isUpdatableForCargo == null){
             dest.writeInt(0)
         }else{
